The login entity holds qq, weixin and weibo as plain strings, and a caller who wants to know whether one of those accounts is linked has to know that "1" means yes and compare against it. Nothing in the class says so, and a wrong comparison fails silently. Let the entity itself answer, for each of the three, whether it is linked, and also how many of them are linked in total. Unset values must count as not linked. What the existing getters and setters store and return must not change, nor the serialized form.

The entity stores qq, weibo and weixin as three private Strings next to sex and level, and each getter hands back exactly what was stored. That is fine for a value such as a level name, but these three do not behave like names or numbers to show. The account management screen tests each of them with "1".equals(...), so in practice they are flags that happen to travel as text.

The awkward part is that the declarations give no hint of this. A reader who meets private String qq would reasonably expect an account number, and might test it for being non-null or non-empty. Such a test accepts a stored "0" as linked, and neither the compiler nor the class objects. The meaning of the value lives only in the code that reads it, which is the wrong place for a rule about the entity's own data.

I want the entity to answer the question directly: hasBoundQq, hasBoundWeixin and hasBoundWeibo, each placed beside the getter it interprets. The rule is the one the account screen already applies, an exact match with "1", so a caller that moves from the comparison to the method gets the same answer for every possible value. I have no ground for a looser rule, so I do not invent one.

The literal goes into one private constant, BOUND, and one private helper, isBound, does the comparison for all three. With three fields sharing a single convention, three separate comparisons would be easy to let drift apart. The constant stays private because outside code should no longer need the raw value once it can ask the question, and exposing it would invite the same comparisons again under another name.

The total is a natural companion. Code that is about to unlink an account, for example, may want to know whether another one remains, and without help it has to repeat all three checks. countBoundAccounts builds on the three methods and returns a number from 0 to 3. I prefer a count to a plain yes or no for any account, since a count answers that question as well as whether exactly one is left.

The tempting alternative is to turn the fields into booleans or ints. I reject it because getQq, getWeixin and getWeibo return String today, and the account screen passes those results to "1".equals. With another return type that call would still compile and would simply always be false, which is a nasty way to break a screen. The response that fills the entity probably also carries these values as text, so the stored type should stay as it is.

Storing the derived answers in fields of their own is no better. They would have to be refreshed in every setter, and anything that fills the private fields directly, as a JSON mapper may do, would bypass that refresh and leave them stale. Working the answer out on each call costs a string comparison and cannot disagree with what is stored. It also adds no instance field, so serialVersionUID can remain 1L and the serialized form is the same; the new constant is static and takes no part in it.

Naming deserves a little thought for a similar reason. If I called the methods isQqBound and so on, a library that discovers properties through is and get methods could treat them as extra properties when writing the object out. I do not know that any such library handles this class, and it would have to be checked, but the hasBound and count prefixes avoid the question at no cost and still read well at the call site.

Take an entity with qq set to "1", weixin set to "0" and weibo never set. Today the getters return "1", "0" and null, and the caller must interpret each. With the new methods the getters return the same three values, while hasBoundQq gives true, hasBoundWeixin gives false, hasBoundWeibo gives false, and countBoundAccounts gives 1. A check for non-null on the same object would have called weixin linked, which is the slip I want to make unnecessary.

The null case matters because an entity that was only partly filled is ordinary here. The helper calls equals on the constant, not on the stored value, so an unset field gives false and never throws. An empty string, "0", "true" and "1" with a trailing space all give false as well. That last one is strict, but trimming would make the entity disagree with the account screen over the same data, and agreement is worth more than leniency here.

Two comments need attention along with the code. The header says that nothing in the class derives a value, which stops being true, so it should name the derived methods and say that they are stored nowhere. The sentence about setters storing their argument as given still holds and should stay. The qq, weibo and weixin declarations also deserve a comment stating the convention, so that whoever reads the fields learns what the text means before writing another comparison.

A test should pin each field separately: set only weixin to "1" and expect just hasBoundWeixin to be true, and likewise for the other two, which catches a method wired to the wrong field. A fresh entity should give a count of 0, all three set to "1" should give 3, and setting one back to null should lower the count at once. It should also confirm that getQq still returns the very string passed to setQq, whether or not that string means linked. The account screen can take up the new methods later on its own; nothing forces it to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and profile data as mutable fields, each with a getter and setter, plus
- * a toString that prints them all. Nothing here validates or derives a value: each setter stores
- * its argument as given, null included, and each getter returns what was stored. Several fields
+ * a toString that prints them all. Nothing here validates a value: each setter stores its argument
+ * as given, null included, and each getter returns what was stored. The only derived answers are
+ * the hasBound methods and countBoundAccounts, which are worked out from qq, weixin and weibo on
+ * every call and are stored nowhere. Several fields
  * look alike but have separate storage, such as id and userid, photo and avatar, sex and gender,
  * and name, username and nick, so writing one never changes another. Only the moblie field has two
  * accessor pairs, and both reach the same storage.
@@ -22,6 +24,11 @@
      * changing it makes them fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text that qq, weixin and weibo hold when that account is linked to the user. Any other
+     * value, null included, means not linked.
+     */
+    private static final String BOUND = "1";
     private String id;
     private String name;
     private String username;
@@ -43,6 +50,11 @@
      * that reads one must be fed through the matching setter.
      */
     private int sex;
+    /**
+     * qq, weibo and weixin are flags kept as text, not account names or numbers: "1" means the
+     * account is linked. Use hasBoundQq, hasBoundWeibo and hasBoundWeixin to read them as yes or
+     * no; the plain getters return the stored text.
+     */
     private String qq;
     private String weibo;
     private String weixin;
@@ -313,6 +325,14 @@
         return qq;
     }
 
+    /**
+     * Tells whether a qq account is linked, judged from the stored qq value. False when it is
+     * unset.
+     */
+    public boolean hasBoundQq() {
+        return isBound(qq);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -333,6 +353,14 @@
         return weixin;
     }
 
+    /**
+     * Tells whether a weixin account is linked, judged from the stored weixin value. False when
+     * it is unset.
+     */
+    public boolean hasBoundWeixin() {
+        return isBound(weixin);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -358,6 +386,38 @@
     }
 
     /**
+     * Tells whether a weibo account is linked, judged from the stored weibo value. False when it
+     * is unset.
+     */
+    public boolean hasBoundWeibo() {
+        return isBound(weibo);
+    }
+
+    /**
+     * Returns how many of the qq, weixin and weibo accounts are linked, from 0 to 3.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasBoundQq()) {
+            count++;
+        }
+        if (hasBoundWeixin()) {
+            count++;
+        }
+        if (hasBoundWeibo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule shared by the three hasBound methods: an exact match with BOUND.
+     */
+    private static boolean isBound(String value) {
+        return BOUND.equals(value);
+    }
+
+    /**
      * Returns the same moblie field that getMoblie returns.
      */
     public String getMobile() {
